Whenever the flying pictures are rebuilt, every tile pops up at once at a new random place. This happens when the view changes size, when the count setting changes, or when pictures are added to or removed from the registry. On the main screen and in the live wallpaper this looks like a glitch rather than a change of scene. Freshly built tiles should fade in from transparent over a short, fixed number of animation steps, and then stay fully opaque. This should work for every clip shape. Callers that want the old instant appearance should be able to switch the fade off.

Today a rebuild goes through buildTiles. It recycles the old bitmaps, decodes new ones and places each at a random left and top. It finishes by recording builtSources and the other built values. onDraw always paints with the same shared paint at full strength. For shape 0 it calls drawBitmap with that paint, and for the other shapes it draws the shape path with the tile's shader set on that paint. Nothing links a tile's appearance to how long ago it was built, so the new set replaces the old one within a single frame.

The natural place to track age is the step counter that updateFrame already is. Every step goes through updateFrame, whether it comes from MainActivity's timer or from LiveService before it calls draw. I am adding a count of the steps taken since the last build, capped at a new FADE_STEPS constant of 25. buildTiles resets it to 0 right after it records the built values, so every path that leads to a rebuild restarts the fade. release() sets builtWidth to -1 and so forces a rebuild, and that rebuild also fades in. updateFrame raises the count by one after moveTiles until it reaches the cap.

onDraw turns the count into an alpha of 255 * fadeStep / FADE_STEPS and sets it on the paint once, before the loop over the tiles. This single point covers every shape. drawBitmap honours the paint's alpha, and a shader-filled drawPath is modulated by it too. I considered a per-tile alpha stored on ImageTile, but all tiles of a build are created together and share one age. A per-tile value would also mean touching a model class that other code probably uses, so one view-level counter is enough. The paint is used nowhere but onDraw, and onDraw sets the alpha at the start of every draw, so there is no need to restore it afterwards.

For example, take a rebuild on some step. buildTiles sets the count to 0, moveTiles runs, and the count becomes 1. The next draw uses 255 * 1 / 25 = 10. Eleven steps later the count is 12 and the alpha is 3060 / 25 = 122. From step 25 on, the alpha is 255 and stays there, since the count no longer moves. Under the current code all of these draws are at 255. At MainActivity's 12 ms per step the fade lasts 300 ms, which is short enough that it will not feel like a delay.

The option is a public setter next to setLiveOnly that takes a boolean and defaults to on. When it is off, onDraw uses 255 regardless of the count. The count keeps running either way, so switching the fade back on mid-fade just resumes where the count stands. The setter invalidates so that a window-backed view redraws with the new setting. LiveService draws explicitly after each step, so it picks up the change on its next frame anyway. I keep the default on because the whole point is that both the main screen and the wallpaper stop popping. Only a caller that explicitly wants instant tiles has to opt out.

Several edge cases need care. Before the first build the count starts at FADE_STEPS, but there are no tiles then, so the value never shows. A build that produces no tiles, because the size is zero or the count is 0, still resets the count. That is harmless, because the next real build resets it again. If onDraw releases the tiles because the registry is empty, the alpha it sets afterwards paints nothing. Integer division keeps the alpha between 0 and 255 because the count never exceeds the cap.

Existing callers still get what they get today apart from the fade itself. The number and bounds of the tiles, their movement and the rebuild triggers are all untouched. The live wallpaper test still sees two tiles after one updateFrame and none after draw releases them. Only the alpha of the pixels drawn in the first steps differs.

A test should pin down the fade. It should build the view with setFrameSize, step it once, and draw into a bitmap. The tile area should then show a partly transparent pixel, while after 25 more steps the same tile area is fully opaque. A second case should turn the fade off and check that the very first draw is already opaque.

@@ -67,6 +67,16 @@
      * True in the live wallpaper: only the entries of type 1 (added to the live wallpaper) fly.
      */
     private boolean liveOnly = false;
+    /**
+     * Steps over which freshly built tiles fade in from transparent. At MainActivity's 12 ms a
+     * step, 25 steps take 300 ms.
+     */
+    static final int FADE_STEPS = 25;
+    /**
+     * Steps taken since the tiles were last built, up to FADE_STEPS.
+     */
+    private int fadeStep = FADE_STEPS;
+    private boolean fadeIn = true;
 
     // What the current tiles were built for; -1 forces a build on the next step.
     private int builtWidth = -1;
@@ -113,6 +123,15 @@
             this.liveOnly = liveOnly;
             this.builtSources = -1;
         }
+    }
+
+    /**
+     * Whether freshly built tiles fade in over FADE_STEPS steps (the default) or appear at once.
+     * Turning it off shows tiles that are still fading at full strength.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        invalidate();
     }
 
     /**
@@ -160,6 +179,9 @@
         }
 
         moveTiles(width, height);
+        if (this.fadeStep < FADE_STEPS) {
+            ++this.fadeStep;
+        }
     }
 
     /**
@@ -177,6 +199,9 @@
         if (ImageRegistry.getInstance().size() == 0) {
             release();
         }
+        // Tiles built in the last FADE_STEPS steps are still fading in; the alpha applies to the
+        // plain bitmaps and to the shader-filled shapes alike.
+        this.paint.setAlpha(this.fadeIn ? 255 * this.fadeStep / FADE_STEPS : 255);
         int size = this.tiles.size();
         for (int i = 0; i < size; ++i) {
             ImageTile tile = this.tiles.get(i);
@@ -305,6 +330,8 @@
         // Read after decoding, since a missing file shrinks the registry.
         this.builtRegistrySize = registry.size();
         this.builtSources = countSources(registry);
+        // The new tiles start transparent and fade in over the next steps.
+        this.fadeStep = 0;
     }
 
     /**
